The 微发布 list shows each post's picture, but tapping it does nothing. The picture is squeezed into the row, and the fragment that hosts the list cannot find out which picture was tapped, so it cannot open a larger view. The adapter should let its owner be told when a post's picture is tapped. The owner should get the post, its position and the exact address the picture was loaded from. Lists that never ask for this must behave as they do now, and recycled rows must always report the post they currently show.

Right now getView binds four views per row through a ViewHolder kept as the row's tag. It hides picImageView when getPic() is empty. Otherwise it shows the view and passes Constant.BIG_URL plus the stored picture name to bitmapUtils.display. Nothing listens for touches on the picture. No other part of the adapter exposes an event either, since it only reports a count, items and ids. The only caller known to me, ReleaseFragment, builds the adapter from getActivity() and its entitiesList. It has no hook for learning which picture a user wants to look at, so it has no way to act on one.

I want an optional listener, defined as a small nested interface and set through a setter. The constructor the fragment calls then stays exactly as it is, and nothing changes for a list that never sets one. The callback receives the position, the ReleaseInfo and the full picture address. Handing over the address matters: the adapter is the place that knows the name is appended to Constant.BIG_URL. A caller would otherwise have to repeat that rule and could drift from what was actually loaded. To keep both uses identical, I move the concatenation into a private helper. Both the display call and the click path use that helper. The comment with the "a.jpg" example stays beside the display call and still holds.

One alternative is relying on the ListView's item click. It does not fit. An item click fires for the whole row, so a tap on the name or text cannot be told apart from a tap on the picture. The fragment would also have to reach into the row to find out which child was hit. A second alternative is to build a new OnClickListener in every getView call, capturing the position. That works, but it allocates an object per bind during scrolling, which cuts against the reason the ViewHolder exists.

So I attach one click listener when the row is inflated, in the same branch that fills the holder. The listener reads the position from the holder, and I add a position field to ViewHolder and set it on every bind. A recycled row therefore always reports the post it displays now, not the one it was created for. Java here needs a final reference for the anonymous class, and holder is assigned in both branches, so I capture it in a separate final local.

The click handler reads mOnPicClickListener at tap time rather than capturing it. A listener set after rows already exist then takes effect without re-inflating anything. The handler returns early when no listener is set. It also returns early when the stored position is no longer inside mList. The list is kept by reference, so the fragment could shrink it before calling notifyDataSetChanged, and a tap in that window must not throw from mList.get.

There is one subtlety in setting the listener at inflation. Calling setOnClickListener makes the ImageView clickable. A clickable child takes the touch, so with no listener set the picture area would swallow taps and show no row press, which differs from today. To keep lists without a listener behaving as now, each bind of a row with a picture ends by setting clickable to whether mOnPicClickListener is non-null. This has to come after the listener is attached, and it does, because inflation happens before the bind code runs. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once. When the picture is hidden, no clickable change is needed, because a GONE view receives no touches.

Here is a concrete case. Take a post at position 2 whose getPic() returns "a.jpg", with a listener set. Today the picture loads from Constant.BIG_URL + "a.jpg", and tapping it does nothing beyond a possible row click. After the change it loads from the same address through the helper. A tap calls onPicClick with 2, that ReleaseInfo and Constant.BIG_URL + "a.jpg". Now take a post with a null or empty picture name. Its picImageView is GONE in both versions, and no callback can fire for it.

If that same row is scrolled off and rebound at position 7 to a post whose picture is "b.jpg", the bind stores 7 in the holder and reloads the image. A tap then reports position 7 and Constant.BIG_URL + "b.jpg", never the old post. Without a listener, a picture row binds with clickable false, which matches today's behaviour where nothing was attached.

Callers see only additions: the public nested interface with its single method, and the public setter, which accepts null to switch taps off again. Nothing else changes. getCount, getItem, getItemId, the layout, the text binding and the loaded URLs all stay as they are. ReleaseFragment compiles and behaves as before until it chooses to register a listener. The class comment at the top describes what the adapter does, so I extend it with a sentence about the tap listener. The setter and interface get short comments of their own in the file's style.

A test should pin down several things. Binding a row for a post with a picture and then performing a click on picImageView calls the listener once, with the bound position, the same ReleaseInfo instance and Constant.BIG_URL plus the name. Rebinding a recycled row to another position and clicking reports the new position. With no listener, the picture view is not clickable after bind and a performed click does nothing. After the backing list is cleared without notification, a click on a stale row calls nothing and does not throw.

I also checked the order of operations within getView for a reused row. The holder's position is written right after fetching info and before any view is touched. The clickable flag is set after display in the picture branch. No other path skips either step. Both branches of the convertView check end up at that same bind code.

@@ -2,7 +2,9 @@
  * Binds ReleaseInfo posts to release_list_item rows with the poster's name, the text and the time,
  * and loads the post's picture through the BitmapUtils held by the application object. A
  * ViewHolder stored as the row's tag keeps the four child views, so a recycled row is rebound
- * without new lookups. The picture view is hidden when a post has no picture.
+ * without new lookups. The picture view is hidden when a post has no picture. An optional listener
+ * set on the adapter is told when a post's picture is tapped, with the post and the picture's
+ * full address.
  */
 package com.torrara.gangzha.adapter;
 
@@ -30,6 +32,7 @@
 	private List<ReleaseInfo> mList;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	private OnPicClickListener mOnPicClickListener;
 
 	public ReleaseListAdapter(Context pContext, List<ReleaseInfo> pList) {
 		mInflater = LayoutInflater.from(pContext);
@@ -38,6 +41,15 @@
 		// The image loader comes from the application object rather than being created for each
 		// adapter.
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
+	}
+
+	/**
+	 * Sets the listener told when a post's picture is tapped. Passing null turns the taps off
+	 * again. Rows on screen are rebound so their pictures take or drop taps at once.
+	 */
+	public void setOnPicClickListener(OnPicClickListener pListener) {
+		mOnPicClickListener = pListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +79,26 @@
 			holder.textTextView = (TextView) convertView.findViewById(R.id.release_text_tv);
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.release_time_tv);
 			holder.picImageView = (ImageView) convertView.findViewById(R.id.release_pic_iv);
+			// One listener per row; it reads the position stored on the holder at each bind, so a
+			// recycled row reports the post it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.picImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk before notifyDataSetChanged was called.
+					if (mOnPicClickListener == null || clickHolder.position >= mList.size()) {
+						return;
+					}
+					ReleaseInfo clicked = mList.get(clickHolder.position);
+					mOnPicClickListener.onPicClick(clickHolder.position, clicked, getPicUrl(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReleaseInfo info = mList.get(position);
+		holder.position = position;
 		holder.nameTextView.setText(info.getName());
 		holder.textTextView.setText(info.getText());
 		holder.timeTextView.setText(info.getCtime());
@@ -86,9 +113,28 @@
 			holder.picImageView.setVisibility(View.VISIBLE);
 			// The stored picture value is appended to Constant.BIG_URL. For example, a pic of
 			// "a.jpg" loads Constant.BIG_URL + "a.jpg".
-			bitmapUtils.display(holder.picImageView, Constant.BIG_URL + info.getPic());
+			bitmapUtils.display(holder.picImageView, getPicUrl(info));
+			// Attaching the click listener made the view clickable; without a listener the picture
+			// takes no taps, so touches fall through to the row as before.
+			holder.picImageView.setClickable(mOnPicClickListener != null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The address a post's picture is loaded from, shared by display and the tap listener so both
+	 * always agree.
+	 */
+	private String getPicUrl(ReleaseInfo info) {
+		return Constant.BIG_URL + info.getPic();
+	}
+
+	/**
+	 * Told when the picture of a post is tapped, with the post's position, the post and the full
+	 * address the picture was loaded from.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, ReleaseInfo info, String picUrl);
 	}
 
 	private static class ViewHolder {
@@ -96,5 +142,6 @@
 		public TextView textTextView;
 		public TextView timeTextView;
 		public ImageView picImageView;
+		public int position;
 	}
 }
